The save slot tests never cover a core that refuses a saved state, because the fake core accepts everything it is given. A slot load that ignored the refusal would go unnoticed, and the player would be told that a load worked when it did not. Cover refusal: the load must report failure, and the slot must remain intact and loadable afterwards.

MemoryCore.loadState stores whatever bytes it receives and returns true, with no way to make it do otherwise. The EmulatorCore signature returns a Boolean, so a core is allowed to say no, but no test using this fake can see what happens then. The failing load in missingSlotAndCoreWithoutStateSaveNothing is a different case: nothing has been saved in slot 1, so false there says nothing about a state the core turns down.

I want the fake to be able to refuse, and I prefer a mutable property with a default of true to a separate refusing class. A second class would repeat every override for the sake of one different method. A constructor parameter would also work, but a property lets one core save a slot normally and then start refusing, which is the order the scenario needs. Since the default is true, existing uses of MemoryCore still store the state and get true back.

A bare false is weak evidence, because a slot that was never found would also give it. So the fake also remembers the last bytes it was offered, before it decides whether to take them. Take a core that saves 1, 2, 3, moves on to 7 and is then handed the slot again. With the present loadState its state becomes 1, 2, 3 and the answer is true. With refusal switched on, the offered bytes are 1, 2, 3, the state stays 7 and the answer is false. The test checks all three, so it shows that the slot was read and that the failure came from the core. It also checks that the battery save still reads back as 9, since a failed load has no business disturbing it.

The second thing to pin down is that a refusal does not cost the player the slot. Treating a refused file as corrupt and deleting it would be a tempting cleanup, yet another core may still accept the same bytes. I therefore save 4, 5 in slot 2, let the load be refused, and check that the slot still lists as occupied, with its save time and thumbnail. Then a second core, holding 7 and accepting states, loads the slot and must end up with 4, 5.

The tests rest on SaveStore passing the core's answer through loadSlot and leaving the slot files alone on failure. That is probably what it does already, but it still has to be checked by running them. If either expectation fails, the fault belongs in SaveStore and the assertions should stand. I pass a thumbnail when saving in both tests, so neither depends on how a slot without a picture is handled; that is a separate question.

@@ -22,7 +22,14 @@
         override fun frameDurationNanos() = 16_666_667L
         override fun audioSampleRate() = 32768
         override fun saveState() = state
-        override fun loadState(state: ByteArray): Boolean { this.state = state; return true }
+        /** Set to false to make the core refuse every state it is offered. */
+        var acceptsState = true
+        var offeredState: ByteArray? = null
+        override fun loadState(state: ByteArray): Boolean {
+            offeredState = state
+            if (acceptsState) this.state = state
+            return acceptsState
+        }
         override fun saveBattery() = sram
         override fun reset() = false
         override fun setCheats(codes: List<String>) = BooleanArray(codes.size)
@@ -42,6 +49,34 @@
         assertEquals(listOf(true, false, true), slots.map { it.isEmpty })
         assertNotNull(slots[1].savedAt)
         assertEquals(store.slotThumbnailFile("Game", 2), slots[1].thumbnail)
+    }
+
+    @Test
+    fun refusedStateFailsTheLoad() {
+        val core = MemoryCore(byteArrayOf(1, 2, 3), byteArrayOf(9))
+        assertTrue(store.saveSlot(core, "Game", 1) { byteArrayOf(0x50) })
+        core.state = byteArrayOf(7)
+        core.acceptsState = false
+        assertFalse(store.loadSlot(core, "Game", 1))
+        assertContentEquals(byteArrayOf(1, 2, 3), core.offeredState)
+        assertContentEquals(byteArrayOf(7), core.state)
+        assertContentEquals(byteArrayOf(9), store.readSave("Game"))
+    }
+
+    @Test
+    fun refusedSlotIsKeptForACoreThatAcceptsIt() {
+        val refusing = MemoryCore(byteArrayOf(4, 5), byteArrayOf(9)).apply { acceptsState = false }
+        assertTrue(store.saveSlot(refusing, "Game", 2) { byteArrayOf(0x50) })
+        assertFalse(store.loadSlot(refusing, "Game", 2))
+
+        val slot = store.listSlots("Game", 2..2).single()
+        assertFalse(slot.isEmpty)
+        assertNotNull(slot.savedAt)
+        assertEquals(store.slotThumbnailFile("Game", 2), slot.thumbnail)
+
+        val accepting = MemoryCore(byteArrayOf(7), byteArrayOf(9))
+        assertTrue(store.loadSlot(accepting, "Game", 2))
+        assertContentEquals(byteArrayOf(4, 5), accepting.state)
     }
 
     @Test
